The filter tabs only list proposals one by one, so learning how many passed, or which filter rejects the most, means counting rows by hand. Show these totals above the list. A filter step that received no proposals should still leave its tab disabled.

`addFiltered` goes straight into a loop over `items` and writes a row per proposal: a plain row if its filter list is empty, otherwise a row in the rejected color with the filters' debug descriptions. That answers why one proposal was dropped, but nothing aggregates the map. The data is already there, because the map holds every proposal with its rejecting filters, so no caller has to pass anything new. The raw filter tab and the advanced filter tab both go through `addFiltered`, so both get the totals.

I put the summary before the loop, so that it sits above the proposals of that call and a long list does not push it out of sight. It uses `detailsTextAttributes`, because it is secondary information and should not look like a proposal. That makes the comment on this constant incomplete, so the comment has to mention the summary too. Building the text in a private function keeps `addFiltered` about rows.

Take three proposals with the filter lists `[]`, `[A]` and `[A, B]`, where A and B stand for the debug descriptions. Today they give three rows and no totals. With the change, a gray row "Passed 1 of 3, rejected by: A (2), B (1)" comes first, and the same three rows follow. The filter counts add up to 3 although only two proposals are rejected, since a proposal counts once for each filter that rejected it; the doc comment should say so. If both of two proposals pass, the row is just "Passed 2 of 2".

An empty map needs care. The loop adds nothing for it, but an unconditional summary would add a row, and adding a row enables the tab. I therefore skip the summary when `items` is empty. A test should pin down that case, the mixed example above with the most frequent filter first, and the all-passed text without a "rejected by" part.

@@ -99,8 +99,10 @@
     enable()
   }
 
-  /** Each proposal with the filters that rejected it. */
+  /** A summary of the filtering, then each proposal with the filters that rejected it. */
   suspend fun addFiltered(items: Map<out MLCompletionProposal, List<ProposalFilter>>) {
+    // No summary for an empty map: its row would enable the tab of a step that got no proposals.
+    if (items.isNotEmpty()) addLine(filteringSummary(items.values), detailsTextAttributes)
     // An empty filter list means the proposal passed and gets a plain row. Otherwise the row uses
     // the rejected color and lists the filters' debug descriptions, joined by ", ".
     for ((proposal, filters) in items) {
@@ -147,9 +149,21 @@
 
   private fun enable() = isEnabled.set(true)
 
+  /**
+   * Takes the rejecting filters of each proposal. A proposal counts once for every filter that
+   * rejected it, and the filters with the most rejections come first.
+   */
+  private fun filteringSummary(rejections: Collection<List<ProposalFilter>>): String {
+    val passed = rejections.count { it.isEmpty() }
+    val summary = "Passed $passed of ${rejections.size}"
+    if (passed == rejections.size) return summary
+    val counts = rejections.flatten().groupingBy { it.debugDescription }.eachCount().entries.sortedByDescending { it.value }
+    return summary + counts.joinToString(prefix = ", rejected by: ") { "${it.key} (${it.value})" }
+  }
+
   companion object {
-    // Used for the secondary rows: step time, analysis details, filter-model details and the
-    // multi-line result.
+    // Used for the secondary rows: step time, filtering summary, analysis details, filter-model
+    // details and the multi-line result.
     val detailsTextAttributes: SimpleTextAttributes = SimpleTextAttributes.GRAYED_ATTRIBUTES
     // A fixed plain-style color marks the rows of rejected proposals.
     private val rejectedTextAttributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, java.awt.Color(0xC7, 0x54, 0x50))
